Creating one of these callbacks means passing four untyped objects and a bare number that decides what they mean. The compiler accepts any objects in any order with any number, so a wrong pairing only shows up as a failed cast when the callback finally runs, perhaps in the middle of a drag. It should be possible to create each of the four callbacks in a way that states its purpose and has its captured objects checked at compile time. The four kinds should also be readable by name inside the class. Existing construction with a number must keep compiling and behaving exactly as it does now.

The class is four callbacks behind one constructor. That constructor takes four parameters of type Object and an int, copies the int into kind, and stores the objects in public fields also typed Object. Nothing at that point relates the number to the objects. The header comment states the contract in words: the captured objects must have the types each branch casts them to. It is a fair description, but only a reader can enforce it.

The consequence is that mistakes travel. Suppose someone builds the drag callback with kind 2 and passes a title state as the fourth object instead of the drag source. Today that compiles, the constructor stores it, and the object looks healthy. Only when a drag arrives does the branch reach its cast of this.flag to DragSource and throw a ClassCastException. The stack trace then points at the callback, not at the line that paired the wrong things.

The number is just as easy to get wrong. If the same four drag objects are passed with 3 instead of 2, the switch goes to the default branch, whose first line casts the first argument to String. A drag supplies a pointer object there, so this fails on the first event. Again the construction site gives no hint, because 2 and 3 are equally valid ints, and nothing at the call says what either of them stands for.

I want the construction site to carry both pieces of information: which callback this is, and what it captures. A static factory for each kind does that. Each one has a name that says what the callback is for, takes parameters of the types its branch needs, and fills in the number itself. With the drag factory, the title state in fourth position no longer compiles, because the parameter is a DragSource, and the 2 versus 3 slip cannot be made since the caller never writes a number.

The more radical answer is to split this into four classes, one per callback, and let each have properly typed fields. I think that is the cleaner end state, but it breaks code that constructs this class directly. I know of two such places: the feed screen passes four objects with 3, and the three-pane scaffold passes its extra pane, scope, motions and theme with 0. Both have to go on compiling, so the public constructor stays, with the same signature and the same assignments. The factories are a layer on top of it and cost nothing to anyone who ignores them.

I also considered checking the types inside the constructor, depending on kind. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. A mismatched object whose callback never runs is harmless today and would start throwing. Compile-time checking for new code gives more and disturbs nothing, so I leave the constructor unchecked and say so in a comment beside it.

Once the factories need the numbers, they should not be scattered as literals in two places. I give the four values private constants and use them as the case labels too, so a factory and its branch visibly share one name. They are compile-time int constants, so they are legal as labels, and the values are 0, 1, 2 and 3, the ones already in use. I keep them private: a caller who wants the readable form should use a factory, not a named number with four untyped objects.

The last branch needs care. Today it is the default, so 3 reaches it, and so does any other number outside 0 to 2, such as 7. I add a label for 3 directly above default and keep default in place, so both values still run the same lines. Turning the branch into a plain case for 3 and throwing for the rest would be stricter, but it would alter what an unusual number does, and nobody asks for that here. A short comment by the constants records the rule.

Typing does not catch everything, and I should be honest about that. The id and title callback captures four states of one type, the drag callback captures two LongRefs, and the file callback captures several states. Swapping two of those still compiles. What the factories can offer there is parameter names and a comment giving the role of each, which is more than obj, obj2, obj3 and obj4 tell anyone. Wrapper types for the states would close the gap, but they would be out of proportion to the benefit.

Null handling stays as it is. The factories pass their arguments straight on and add no checks, so an object made through a factory is field for field what the constructor gives for the same arguments and number. That equivalence is the property I care about most, since it means both routes can be mixed while callers move over at their own pace. The order of the factory parameters follows the order of the captured fields for the same reason: changing a call is a matter of dropping the number and swapping the name.

The header comment needs to grow a little. Its statement about the casts remains true, but it should now send the reader to the factories as the place where those types are written down, and say that the constructor leaves the matching to its caller. I do not touch the field names, although flag is an odd name for something that holds a DragSource in one kind. The fields are public, and other code may read them.

A test should pin the equivalence: for each factory, kind has the expected value and context, state, motions and flag are the very objects passed, in that order. A second test should build the id and title callback once with 3 and once with 7 through the constructor, invoke both with the same two strings, and expect the same stored values. The existing callers probably should move to the factories later, but the declared types of what they pass have to be checked first, so I keep that separate.

@@ -3,7 +3,9 @@
  * objects whose meaning depends on that kind. Kind 0 renders the tertiary pane slot, kind 1 opens
  * a local file in a web view holder kept in state, kind 2 accumulates a drag offset and publishes
  * it together with its source, and any other kind stores an id and a title and clears two further
- * states. The captured objects must have the types each branch casts them to.
+ * states. The captured objects must have the types each branch casts them to. The static factories,
+ * one per kind, declare those types in the order the objects are captured; the constructor takes
+ * plain objects and leaves it to its caller to match them to the kind.
  */
 package app.ui4;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ThreePaneActions implements functions.Function2 {
+    // The values of kind. Any value without a name here is handled like KIND_SELECT_ENTRY.
+    private static final int KIND_TERTIARY_PANE = 0;
+    private static final int KIND_OPEN_FILE = 1;
+    private static final int KIND_DRAG = 2;
+    private static final int KIND_SELECT_ENTRY = 3;
+
     public final int kind;
     public final Object context;
     public final Object state;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TERTIARY_PANE:
                 m0.r_2 composer = (m0.r_2) obj;
                 int flags = (Integer) obj2;
                 // The second argument to composer.R is false only when the low two bits of flags
@@ -45,7 +53,7 @@
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_FILE:
                 File file = (File) obj;
                 String title = (String) obj2;
                 Intrinsics.checkNotNullParameter(file, "file");
@@ -70,7 +78,7 @@
                 // to false through the fourth captured state.
                 ChatScreenKt.setAvailability((m0.Z_2) this.flag, false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DRAG:
                 R0.u_2 pointer = (R0.u_2) obj;
                 E0.b_2 drag = (E0.b_2) obj2;
                 Intrinsics.checkNotNullParameter(pointer, "<unused var>");
@@ -87,6 +95,7 @@
                 DragSource attachment = (DragSource) this.flag;
                 flow.setValue(new DragPosition(offset, attachment));
                 return kotlin.Unit.INSTANCE;
+            case KIND_SELECT_ENTRY:
             default:
                 String id = (String) obj;
                 String name = (String) obj2;
@@ -102,6 +111,51 @@
         }
     }
 
+    // Renders the tertiary pane slot; invoked with the composer and its flags.
+    // content receives the slot scope built from scope, motions supplies the motion of the slot,
+    // and styles decides whether the slot counts as the active pane.
+    public static ThreePaneActions tertiaryPane(
+            U5.Function3 content,
+            PaneScope scope,
+            ThreePaneMotion motions,
+            ButtonStyleHolder styles) {
+        return new ThreePaneActions(content, scope, motions, styles, KIND_TERTIARY_PANE);
+    }
+
+    // Opens a local file in a web view holder; invoked with the file and its title.
+    // holderState keeps the WebViewHolder, titleState receives the title, and availabilityState
+    // is set to false on every call. context is used only when a new holder has to be created.
+    public static ThreePaneActions openFile(
+            Context context,
+            m0.Z_2 holderState,
+            m0.Z_2 titleState,
+            m0.Z_2 availabilityState) {
+        return new ThreePaneActions(context, holderState, titleState, availabilityState, KIND_OPEN_FILE);
+    }
+
+    // Follows a drag; invoked with the pointer and the drag delta.
+    // total accumulates the deltas and is written on every call, while start is only read. Their
+    // combination is published to the drag state of reply together with source.
+    public static ThreePaneActions drag(
+            Ref.LongRef total,
+            Ref.LongRef start,
+            ReplyText reply,
+            DragSource source) {
+        return new ThreePaneActions(total, start, reply, source, KIND_DRAG);
+    }
+
+    // Stores a selected entry; invoked with its id and title.
+    // idState and titleState receive the two arguments, and the two cleared states become null.
+    public static ThreePaneActions selectEntry(
+            m0.Z_2 idState,
+            m0.Z_2 titleState,
+            m0.Z_2 firstCleared,
+            m0.Z_2 secondCleared) {
+        return new ThreePaneActions(idState, titleState, firstCleared, secondCleared, KIND_SELECT_ENTRY);
+    }
+
+    // Does not check the objects against the kind; a mismatch fails only when invoke casts them.
+    // The factories above avoid that.
     public ThreePaneActions(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.context = obj;
